The player's error-dialog test feeds all four mapped MediaPlayer errors, one after another, to a single activity. Every message after the first is therefore checked only on a view that the server-death error has already stopped. A mapping that only works once playback has been torn down would pass, and one that breaks on a live, preparing stream would go unnoticed. Each mapped error should also be shown to raise its own dialog on a freshly opened player. A missing dialog should fail with a message that names the failing code, not with a bare null dereference.

Today `errorCodesGiveTheirDialogs` opens one `Player`, declares a local `errors` table of what/extra pairs and a matching `messages` table, and loops over them. Each round calls the error listener through the view's shadow, reads `ShadowAlertDialog.getLatestAlertDialog()`, compares its message, dismisses it and resets the shadow. After the loop it asserts that the view is in `ShadowVideoView.STOP` and that a further error with extra -5 raises no dialog.

The weakness is the order. `{100, 0}` comes first, and the test itself says that server death makes the view release its player. So "Unsupported media format", "Stream not available\nPlease try later" and "Server timed out\nPlease try later." are only ever checked after that release. The comment above the loop says the errors come while the stream is still preparing, but after the first round that holds only for the first one. If the activity chose its message from some state that the stop leaves behind, these three checks would say nothing about a real unsupported-format or I/O failure on a stream that is still connecting.

A second, smaller awkwardness is how a missing dialog fails. When no dialog is raised, `getLatestAlertDialog()` returns null, and `shadowOf(dialog)` fails without saying which pair was at fault. The maintainer then has to work out the loop index by hand.

I want a new test that opens a fresh activity for every pair, fires only that one error and checks its message. To do that without copying the tables, I move them out of the method into class-level constants, `ERRORS` and `MESSAGES`. I keep the explanatory comment about the codes, which now sits above the constants. The existing sequential test stays: its final checks on the stopped state and the silent -5 error really depend on the sequence. It reads the shared tables instead of its locals, and its behaviour does not change.

The firing step becomes a small helper, `fireError(video, what, extra)`. It calls the registered listener, fetches the latest dialog, asserts it is non-null with a message carrying the what and extra values, asserts the dialog is showing, and returns it. That needs `assertNotNull` and `assertTrue` imported. I considered having the helper compare the message too. I keep the comparison at the call sites because the index that pairs a code with its message lives in the loop, not in the helper. The helper is not used for the -5 call: that path expects no dialog, and it keeps its direct `assertNull`.

Take an example. For `{1, -1004}` today, the listener runs on a view already stopped by `{100, 0}`, and the test expects "Stream not available\nPlease try later". In the new test, that same pair goes to a newly built `Player` whose view has only had its URI and error listener set by `setup()`, and the same text is expected. If a future change in the activity made that code produce no dialog, the old form fails at `shadowOf(dialog)` with no hint. The new form stops with "no dialog for what 1 extra -1004".

There are a few edge cases. Opening several activities in one test method is fine under Robolectric, and `ShadowAlertDialog.reset()` after each round keeps the latest-dialog lookup scoped to that round, just as the existing loop does. Each dialog is dismissed before the next activity is opened, so no window is left showing across rounds. The `isShowing()` check is new. It only tightens the existing expectation that a dialog is presented to the user, which `getLatestAlertDialog` already implies for a shown dialog.

Nothing outside the test class changes. `Player`, the layout ids and `SiteTestBase.openRow` are used exactly as before, and no existing assertion is dropped or weakened. The new case pins down that each mapped code, taken on its own against a player still in its connecting state, yields its own message. The old case keeps pinning down the state that follows the sequence.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +32,23 @@
         return Robolectric.buildActivity(Player.class, openRow(3, 1)).setup().get();
     }
 
+    // Each pair is what and extra: MEDIA_ERROR_SERVER_DIED (100), then MEDIA_ERROR_UNKNOWN (1)
+    // with MEDIA_ERROR_UNSUPPORTED (-1010), MEDIA_ERROR_IO (-1004) and MEDIA_ERROR_TIMED_OUT
+    // (-110). The messages line up by index.
+    private static final int[][] ERRORS = {{100, 0}, {1, -1010}, {1, -1004}, {1, -110}};
+    private static final String[] MESSAGES = {"Server not available", "Unsupported media format",
+            "Stream not available\nPlease try later", "Server timed out\nPlease try later."};
+
+    // Feeds one error to the listener the activity registered on the view and returns the dialog
+    // it raised, failing with the codes if none was shown.
+    private static AlertDialog fireError(VideoView video, int what, int extra) {
+        shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), what, extra);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for what " + what + " extra " + extra, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void playsTheVideoWithItsTitle() throws Exception {
         Player player = open();
@@ -43,17 +62,11 @@
     public void errorCodesGiveTheirDialogs() throws Exception {
         Player player = open();
         VideoView video = (VideoView) player.findViewById(R.id.videoView1);
-        // Each pair is what and extra: MEDIA_ERROR_SERVER_DIED (100), then MEDIA_ERROR_UNKNOWN (1)
-        // with MEDIA_ERROR_UNSUPPORTED (-1010), MEDIA_ERROR_IO (-1004) and MEDIA_ERROR_TIMED_OUT
-        // (-110). The messages line up by index.
-        int[][] errors = {{100, 0}, {1, -1010}, {1, -1004}, {1, -110}};
-        String[] messages = {"Server not available", "Unsupported media format", "Stream not available\nPlease try later",
-                "Server timed out\nPlease try later."};
-        // The errors come while the stream is still preparing.
-        for (int i = 0; i < errors.length; i++) {
-            shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), errors[i][0], errors[i][1]);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(messages[i], shadowOf(dialog).getMessage().toString());
+        // All errors go to one activity in turn, so every one after the first meets a view that the
+        // server's death has already stopped.
+        for (int i = 0; i < ERRORS.length; i++) {
+            AlertDialog dialog = fireError(video, ERRORS[i][0], ERRORS[i][1]);
+            assertEquals(MESSAGES[i], shadowOf(dialog).getMessage().toString());
             dialog.dismiss();
             // Reset so the next round reads only the dialog for its own error.
             ShadowAlertDialog.reset();
@@ -66,4 +79,18 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(player.isFinishing());
     }
+
+    @Test
+    public void eachErrorGivesItsDialogOnAFreshPlayer() throws Exception {
+        // Every code goes to its own activity while its stream is still preparing, so no message
+        // depends on the errors before it or on a view stopped by an earlier server death.
+        for (int i = 0; i < ERRORS.length; i++) {
+            Player player = open();
+            VideoView video = (VideoView) player.findViewById(R.id.videoView1);
+            AlertDialog dialog = fireError(video, ERRORS[i][0], ERRORS[i][1]);
+            assertEquals(MESSAGES[i], shadowOf(dialog).getMessage().toString());
+            dialog.dismiss();
+            ShadowAlertDialog.reset();
+        }
+    }
 }
